Volume boost goes wrong when a drag changes direction. The vertical volume gesture judges the current boost by the player state captured when the handler was built, not by what the drag has already set. Pushing past 100% and coming back can leave audio amplified although the level reads normal, and returning to the starting boost can be ignored. A drag that starts boosted and ends at 100% can also block the next drag from going lower. Boost should always follow the level shown, and the boost callback should fire once per real dB change, not repeatedly within one step.

The volume callback turns one level into two outputs. Up to 1.0 it scales to a STREAM_MUSIC step; above 1.0 the stream is pinned at maxVolume and the excess becomes a boost of 0 to 15 dB sent through onVolumeBoostChange. Both branches decide whether to send that boost by looking at uiState.volumeBoostDb, and so does volumeRange when it picks the lower bound of the drag.

The trouble is that uiState is a plain constructor value, not a state holder like volumeLevel. While a given handler instance is running, its uiState.volumeBoostDb never moves, whatever the drag has sent through the callback. Compose probably keeps the running gesture on the old instance unless the pointer input keys change; the keys chosen at the call site still have to be checked, but the handler should not depend on them to get its own boost right.

Take a handler built with no boost, level 1.0, and steps to 1.4, 1.42 and 1.02. Under the present lines 1.4 gives 6 dB, which differs from 0, so 6 is sent. 1.42 also rounds to 6, still differs from the captured 0, and 6 is sent again, despite the comment promising a call only when the dB value changes. 1.02 rounds to 0, equals the captured 0, and nothing is sent. The level says practically 100% while the last boost requested is 6 dB. Falling to 1.0 or below does not help either, since that branch clears the boost only when the captured value is above 0.

The mirror case starts with 6 dB captured at level 1.4. A step to 1.2 sends 3, and a step back to 1.4 computes 6, finds it equal to the captured 6 and stays silent, so the boost remains at 3. If that drag instead ends at 1.0, the captured 6 still makes volumeRange return 1..2 for the next drag, and the user cannot go below full volume with that handler.

The cure is for the handler to remember the boost it last settled. I keep it in a nullable appliedBoostDb: null means no drag step has happened yet, and only then does uiState.volumeBoostDb speak. I prefer a field to a local variable inside invoke, because if the same instance is started again a local would be seeded from the captured state once more and bring the fault back. A plain variable should be enough, since pointer handling probably runs on the main thread only and nothing needs to recompose from it.

Making uiState a state object or a lambda would also give a live value, but it changes the constructor and therefore the place that builds this handler. It would also make the comparison depend on how quickly the player state reflects the callback, which could still bring duplicate sends between two quick moves. Remembering what was sent is immediate and stays within this class.

The memory alone has one weakness: something else may change the volume between two drags. lastKnownStreamVolume suggests that the screen probably watches for outside volume changes and may rewrite volumeLevel. If the handler remembers 6 dB, another part of the screen brings level and boost back to normal, and the next step lands straight on 1.4, comparing only with the memory would swallow the 6. So I also compare the new boost with the one implied by the level just before the write. During an ordinary drag both references agree and only real changes are sent; when they disagree, the handler sends rather than assumes.

The same worry shapes the range. If I fed the remembered boost into volumeRange, an outside drop to level 0.9 after a 6 dB drag would give a lower bound of 1 and an upper bound of 1, freezing the gesture. Once a drag has set the level, the level itself tells whether we are in boost territory through the existing 1.005 test. The captured boost therefore counts only before the first step, and volumeRange takes a simple boosted flag in place of the whole player state. For a handler built without boost, the range is exactly what it is today.

With the boost decision out of the way, the two branches have no reason to differ. Scaling the level by maxVolume and clamping to 0..maxVolume already yields maxVolume for anything above 1.0: level 1.4 with maxVolume 15 gives 21, clamped to 15. Likewise the boost formula clamps to 0 for every level up to 1.0. I can therefore run one path for all levels, still recording lastKnownStreamVolume before writing the stream, and still adjusting the stream before the boost. I leave the stream write happening on each step, because skipping it is a separate question.

Running the first example through the new path: 1.4 sends 6, 1.42 sends nothing because the memory and the previous level both say 6, and 1.02 sends 0. In the second, 1.2 sends 3 and the return to 1.4 sends 6. After the drag that ends at 1.0, the next range is 0..2, so lowering the volume works again. A handler built without boost that only moves between 0 and 1 still never touches the callback.

What a caller can notice is limited to the timing of onVolumeBoostChange: repeats inside one dB step disappear, and the missing calls on the way back arrive, including a 0. A handler whose captured boost disagrees with its level may send a value that was previously held back, which is the safe direction. The constructor stays as it is. The comment above volumeRange also needs mending, because it says the range widens to 2.0 only while not boosting, whereas a level of 1.2 gives 1..2.

A test should feed levels through the gesture with a recording callback and pin those two sequences exactly, including the absence of a second 6. It should also check a drag from boost down to 1.0 followed by a second drag below it, and a level rewritten from outside between drags, where the range must open to 0..1 and the next step must settle the boost at 0. A last case should confirm that levels above 1.0 keep writing maxVolume to the stream.

@@ -3,7 +3,8 @@
  * under the same guard conditions as the brightness handler. Levels from 0 to 1 map to the
  * STREAM_MUSIC volume. Levels above 1 pin the stream at maxVolume and turn the excess into a dB
  * boost through onVolumeBoostChange. volumeRange chooses the allowed range from the current level
- * and boost, so a drag from normal volume can cross into boost.
+ * and boost, so a drag from normal volume can cross into boost. uiState is a snapshot from when the
+ * handler was built, so the boost set by a drag is remembered here instead of read back from it.
  */
 package com.zenvaria.tv.ui.screens.player.mobile
 
@@ -40,16 +41,43 @@
 ) : PointerInputEventHandler {
 
   companion object {
-    // Above 1.0 the level is boost territory; the range widens to 2.0 only while not boosting.
+    // The boost that level 2.0, the top of boost territory, stands for.
+    private const val MAX_BOOST_DB = 15
+
+    // Above 1.0 the level is boost territory; the range reaches 2.0 once the level is at 1.0.
     private fun volumeRange(
-      uiState: PlayerUiState,
+      boosted: Boolean,
       volumeLevelVal: Float
     ): ClosedFloatingPointRange<Float> {
       // For example, level 0.5 with no boost gives 0..1. Level 1.0 with no boost gives 0..2,
       // because 1.0 is not above 1.005 but is at least 0.999. Level 1.2 gives 1..2.
-      val initialLower = if (uiState.volumeBoostDb > 0 || volumeLevelVal > 1.005f) 1f else 0f
+      val initialLower = if (boosted || volumeLevelVal > 1.005f) 1f else 0f
       val initialUpper = if (volumeLevelVal < 0.999f) 1f else 2f
       return initialLower..initialUpper
+    }
+
+    // For example, level 1.4 gives 0.4 × 15 = 6 dB, and level 2.0 gives 15 dB. Every level up to
+    // 1.0 is clamped to 0.
+    private fun boostDbFor(level: Float): Int =
+      ((level - 1f) * MAX_BOOST_DB).roundToInt().coerceIn(0, MAX_BOOST_DB)
+  }
+
+  // The boost settled by the latest drag step, or null while no step has happened yet.
+  private var appliedBoostDb: Int? = null
+
+  // The captured boost counts only until the first drag step. From then on the level alone tells
+  // whether the volume is in boost territory.
+  private fun capturedBoostActive(): Boolean =
+    appliedBoostDb == null && uiState.volumeBoostDb > 0
+
+  // The callback fires only when the dB value changes, not on every move within the same step.
+  // The level before the step is checked too, in case it was changed outside a drag.
+  private fun applyBoost(previousLevel: Float, level: Float) {
+    val boostDb = boostDbFor(level)
+    val knownBoostDb = appliedBoostDb ?: uiState.volumeBoostDb
+    appliedBoostDb = boostDb
+    if (boostDb != knownBoostDb || boostDb != boostDbFor(previousLevel)) {
+      onVolumeBoostChange(boostDb)
     }
   }
 
@@ -58,7 +86,7 @@
       detectPlayerVerticalAdjustmentGesture(
         28.dp.toPx(),
         0.95f,
-        { volumeRange(uiState, it) },
+        { volumeRange(capturedBoostActive(), it) },
         { volumeLevel.floatValue },
         startSpeedHold,
         lockSpeedHold,
@@ -71,41 +99,18 @@
           volumeIndicatorTrigger.intValue++
         },
         {
+          val previousLevel = volumeLevel.floatValue
           volumeLevel.floatValue = it
           volumeIndicatorTrigger.intValue++
-          if (it <= 1f) {
-            // For example, level 0.5 with maxVolume 15 gives 7.5, which rounds to 8. coerceIn
-            // keeps the result within 0..maxVolume.
-            val streamVol = (it * maxVolume).roundToInt().coerceIn(0, maxVolume)
-            // The written value is recorded in lastKnownStreamVolume.
-            lastKnownStreamVolume.intValue = streamVol
-            // Flags 0 ask for no system volume panel.
-            audioManager?.setStreamVolume(
-              AudioManager.STREAM_MUSIC,
-              streamVol,
-              0
-            )
-            // Dropping back to normal volume clears any active boost.
-            if (uiState.volumeBoostDb > 0) {
-              onVolumeBoostChange(0)
-            }
-          } else {
-            // In boost territory the stream stays pinned at its maximum.
-            lastKnownStreamVolume.intValue = maxVolume
-            audioManager?.setStreamVolume(
-              AudioManager.STREAM_MUSIC,
-              maxVolume,
-              0
-            )
-            // For example, level 1.4 gives 0.4 × 15 = 6 dB, and level 2.0 gives 15 dB. The result
-            // is clamped to 0..15.
-            val boostDb = ((it - 1f) * 15f).roundToInt().coerceIn(0, 15)
-            // The callback fires only when the dB value changes, not on every move within the same
-            // step.
-            if (boostDb != uiState.volumeBoostDb) {
-              onVolumeBoostChange(boostDb)
-            }
-          }
+          // For example, level 0.5 with maxVolume 15 gives 7.5, which rounds to 8. In boost
+          // territory coerceIn keeps the stream pinned at maxVolume.
+          val streamVol = (it * maxVolume).roundToInt().coerceIn(0, maxVolume)
+          // The written value is recorded in lastKnownStreamVolume.
+          lastKnownStreamVolume.intValue = streamVol
+          // Flags 0 ask for no system volume panel.
+          audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, streamVol, 0)
+          // Dropping back to normal volume clears any active boost.
+          applyBoost(previousLevel, it)
         },
         swipeSeekStart,
         { swipeSeekMove(it, size.width * 2f) },
